Featured search tracking fails in two opposite ways. A region id made only of dashes, or a null id, throws out of the tracking call and can take the calling screen down with it. A null type or an analytics failure does the same. Meanwhile an unrecognised type or an over-long summary is dropped with no sign at all. Tracking should never crash the search flow. Every event that is not sent should leave a warning that says why, so that lost analytics can be traced back to bad input.

In production, doTrack builds the summary through toString. If the summary fits within TrackingConfiguration.TRACKING_VALUE_LENGTH, it writes a debug line and then compares type against "location", "project" and "builder" with type.equalsIgnoreCase. Each matching branch builds a Bundle and calls logEvent on MyApplication.getmFirebaseAnalytics() directly. toString splits regionID on "-" and takes splitedID[0]. Its own comment says regionID must be non-null. Nothing enforces that or reports it.

I see several ways this goes wrong, and each sits on this class's own job. A null regionID throws a NullPointerException inside toString. An id made only of dashes, such as "-", splits to an empty array: every piece is an empty trailing string, and split drops those. So splitedID[0] throws ArrayIndexOutOfBoundsException. A null type throws at type.equalsIgnoreCase. All of these happen inside doTrack. The filter screen calls doTrack inline after a selection, and so does the listing screen, so a tracking problem becomes a crash in the search UI. On the silent side, a type such as "locality" only produces the debug line and then nothing. A summary longer than the limit skips the whole block without a word. Someone looking at missing events has nothing to go on.

I want tracking to degrade rather than throw, and every dropped event to say why at warning level. For the id, I move the split into a small private helper. It returns an empty id, with a warning, when regionID is null or when the split yields no parts. Otherwise it returns splitedID[0] exactly as today. This keeps "512-loc" giving "512", an id without a dash kept whole, "-5" giving an empty id and "" giving an empty id, so the stored summary format does not change. I move the comment about split to the helper and drop the now false "must be non-null" sentence.

For the type, I flip the comparisons to "location".equalsIgnoreCase(type). A null type then falls through instead of throwing. A final else branch warns with the type and the summary. For the length limit, an else on the existing check warns with the actual length and the limit. The comparison stays <=, so a summary of exactly the limit is still sent.

I build the summary once at the top of the block instead of calling toString up to four times. Otherwise the id warning would be logged several times for one call. The debug line then prints the same string it prints today.

The three send branches differ only in event name and bundle key. I fold them into one private sendEvent method so the logEvent call can sit inside a single try/catch for RuntimeException. It logs with Timber.e, including the event name and summary. The alternative is three copies of the same try/catch, which the existing comment about the branches already argues against. A failure in the analytics call, for example if the instance is probably not ready yet, must not escape into the activity. The event names and bundle keys stay exactly the same, since dashboards depend on them. The header comment gains a sentence saying that failures are warned about rather than thrown.

Some examples. With regionID "-", regionName "Pune West" and type "location", today's code throws ArrayIndexOutOfBoundsException from toString inside doTrack. Afterwards it logs a warning that the id has no part before a dash and sends searched_location_tracking with "Pune West#ID:#" followed by city, day and time. With type "Locality" and a valid id such as "512-loc", today only the debug line appears. Afterwards the same debug line appears, followed by a warning naming 'Locality' and the summary, and no event is sent, as before.

Tests should pin down these cases. A null regionID and a "-" regionID each produce an empty id segment and no exception. "512-loc" still yields "#ID:512#". A null type produces no exception and no event. A mixed-case type still selects its event. A summary one character over the limit sends nothing and warns, while one exactly at the limit is sent. An exception thrown by logEvent does not propagate out of doTrack.

@@ -2,7 +2,9 @@
  * Reports a featured search selection and picks one of three Firebase event names by the type
  * string: location, project or builder. The summary from toString carries the region name, the
  * part of the region id before its first dash, the selected city, the day and the time. All of
- * these are read fresh on each call from a per-instance TrackingConfiguration.
+ * these are read fresh on each call from a per-instance TrackingConfiguration. An unusable region
+ * id, an unknown or null type, an over-long summary or a failed send is logged as a warning or
+ * error instead of being thrown, so tracking never breaks the screen that reports the search.
  */
 package com.garvivik.homeseekerpropsearch.tracking;
 
@@ -31,41 +33,62 @@
 
     public void doTrack() {
         if (TrackingConfiguration.isProdInstance()) {
-            if (this.toString().length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
+            // The summary is built once so that a warning raised while building it is logged once.
+            String summary = this.toString();
+            if (summary.length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
                 // The debug line is written before the type is checked, so an unrecognised type is
-                // logged here but sends no event.
-                Timber.d(TAG + ":(" + this.toString().length() + ")=> " + this.toString());
+                // logged here and then reported by the warning in the last branch.
+                Timber.d(TAG + ":(" + summary.length() + ")=> " + summary);
                 // Matching uses equalsIgnoreCase, so "Location" and "LOCATION" pick the same
-                // event. The branches differ only in event name and bundle key.
-                if (type.equalsIgnoreCase("location")) {
-                    final String EVENT_NAME = "searched_location_tracking";
-                    final String BUNDLE_PARAM_KEY = "searched_location_details";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_PARAM_KEY, this.toString());
-                    MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, bundle);
-                } else if (type.equalsIgnoreCase("project")) {
-                    final String EVENT_NAME = "searched_project_tracking";
-                    final String BUNDLE_PARAM_KEY = "searched_project_details";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_PARAM_KEY, this.toString());
-                    MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, bundle);
-                } else if (type.equalsIgnoreCase("builder")) {
-                    final String EVENT_NAME = "searched_builder_tracking";
-                    final String BUNDLE_PARAM_KEY = "searched_builder_details";
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_PARAM_KEY, this.toString());
-                    MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, bundle);
+                // event. The branches differ only in event name and bundle key. A null type
+                // falls through to the warning instead of throwing.
+                if ("location".equalsIgnoreCase(type)) {
+                    sendEvent("searched_location_tracking", "searched_location_details", summary);
+                } else if ("project".equalsIgnoreCase(type)) {
+                    sendEvent("searched_project_tracking", "searched_project_details", summary);
+                } else if ("builder".equalsIgnoreCase(type)) {
+                    sendEvent("searched_builder_tracking", "searched_builder_details", summary);
+                } else {
+                    Timber.w(TAG + ": unknown search type '" + type
+                            + "', expected location, project or builder; no event sent for " + summary);
                 }
+            } else {
+                Timber.w(TAG + ": summary is " + summary.length() + " chars, over the limit of "
+                        + TrackingConfiguration.TRACKING_VALUE_LENGTH + "; no event sent for type " + type);
             }
+        }
+    }
+
+    private void sendEvent(String eventName, String bundleParamKey, String summary) {
+        Bundle bundle = new Bundle();
+        bundle.putString(bundleParamKey, summary);
+        try {
+            MyApplication.getmFirebaseAnalytics().logEvent(eventName, bundle);
+        } catch (RuntimeException e) {
+            // Tracking must never take down the screen that reported the search.
+            Timber.e(e, TAG + ": could not log " + eventName + " for " + summary);
         }
     }
 
     @Override
     public String toString() {
-        // split("-") works on a regex: "512-loc" gives "512", an id without a dash is kept whole,
-        // and "-5" gives an empty id. regionID must be non-null.
-        String[] splitedID = regionID.split("-");
-        return regionName + "#ID:" + splitedID[0] + "#" + trackingConfiguration.getCitySelected() + "#" +
+        return regionName + "#ID:" + getShortRegionID() + "#" + trackingConfiguration.getCitySelected() + "#" +
                 trackingConfiguration.getDay() + "#" + trackingConfiguration.getTime();
     }
+
+    // split("-") works on a regex: "512-loc" gives "512", an id without a dash is kept whole,
+    // and "-5" gives an empty id. A null id, or one made only of dashes such as "-" (which splits
+    // into no parts at all), is reported and stands as an empty id.
+    private String getShortRegionID() {
+        if (regionID == null) {
+            Timber.w(TAG + ": region id is null for region " + regionName + ", tracking with an empty id");
+            return "";
+        }
+        String[] splitedID = regionID.split("-");
+        if (splitedID.length == 0) {
+            Timber.w(TAG + ": region id '" + regionID + "' has no part before a dash, tracking with an empty id");
+            return "";
+        }
+        return splitedID[0];
+    }
 }
